When sending a verification code fails on the passenger screen, the code button stays disabled until the whole countdown has run out, although no code was sent and the user has nothing to wait for. After a failed send, the user should be able to try again at once. A late failure from an earlier send must not cut short the countdown of a newer one.

sendCode shows loading, disables the code button and calls startTimer before it issues the request. The comment there admits the consequence: the countdown runs whether the send succeeds or fails, because both callbacks only toast and hide loading. After a success that is right, since the wait keeps the user from asking for another code too soon. After a failure it is a bug: onFail shows error.message and hides loading, but the button stays disabled and the countdown carries on for a code that was never sent.

resetViewStatus already does what a failure needs: it cancels the timer, enables the button and sets the label to "重新发送". That label also suits a failed attempt, so I want onFail to reuse this function. I could instead start the countdown only in onSuccess, but then the count would no longer begin when the user taps, and the visible order of a normal send would change. Keeping the early start and undoing it on failure leaves the success path as it is.

Calling resetViewStatus unconditionally from onFail would bring in a new fault. A request can outlive its own countdown if the network is slow. By then the button is enabled again and the user may have sent a second time, so the timer field holds a newer countdown. A late failure of the first request would cancel that one and enable the button while the second send is still counting. So sendCode keeps a reference to the countdown it has just started, and onFail resets only if timer is still that same object. I also set timer to null in resetViewStatus, so a countdown that has finished no longer counts as current, and a late failure with no second send leaves the button alone.

Take a send that fails two seconds after the tap with the message "timeout". Today the toast shows "timeout", loading disappears, and the button stays disabled until the countdown finishes. With the change, the same toast appears and loading still disappears, but the timer is cancelled at that moment and the button is enabled with "重新发送". Now take a first send whose failure arrives after its countdown has ended and a second send has begun. The identity check is false, so the second countdown keeps running and the button stays disabled, while the toast and disLoading happen as they do now.

The two comments that describe the old behaviour have to be corrected as well. PassengerFragment constructs the presenter with its activity and itself, and the constructor does not change. A test with a fake view should pin down three cases: a failure during the countdown enables the button and sets the label, a success leaves the button disabled, and a stale failure does not touch a newer countdown. The comparison assumes that the request callbacks arrive on the main thread, which is probably so because they already call the view directly.

@@ -47,12 +47,14 @@
     override fun sendCode(phone: String) {
 
         mView.showLoading()
-        // The button is disabled and the countdown started before the request is made, so the
-        // countdown runs whether the send succeeds or fails; both callbacks only toast and hide
-        // loading.
+        // The button is disabled and the countdown started before the request is made. A
+        // successful send lets the countdown run to its end; a failed one stops it, because no
+        // code was sent and the user has nothing to wait for.
         mView.setTvCodeEnable(false)
 
         startTimer()
+        // The countdown that belongs to this request; a later send replaces the field.
+        val countdown = timer
 
         object : UseCase<ObjectEntity<*>>() {
             override fun buildObservable(): Observable<ObjectEntity<*>> {
@@ -70,6 +72,12 @@
 
                 mView.showToast(error.message)
                 mView.disLoading()
+
+                // A slow request can fail after its own countdown has ended and the user has
+                // sent again. Only the countdown of this request may be stopped here.
+                if (timer === countdown) {
+                    resetViewStatus()
+                }
             }
         })
     }
@@ -93,12 +101,14 @@
     }
 
     /**
-     * Runs when the countdown finishes; it makes the code button clickable again and relabels it
-     * so the user can resend.
+     * Runs when the countdown finishes, or earlier when the send it belongs to fails; it makes
+     * the code button clickable again and relabels it so the user can resend. Afterwards no
+     * countdown is current, so a late failure of the same send does not reset the button again.
      */
     private fun resetViewStatus() {
 
         timer?.cancel()
+        timer = null
 
         mView.setTvCodeEnable(true)
         mView.setTvCode("重新发送")
